When a damaging hit arrives at a point that lies on none of the body's edges, applyHit only logs it and returns, but by then it has already changed the object. Damage advances, the point count becomes nine and the hit point is replaced, while the eight ray points keep values from an earlier hit, or stay at the centre. The overlay then draws spokes from that rejected point, and repeated rejected hits can still push the body toward breaking. A hit that cannot be placed on an edge should leave the damage state exactly as it was.

Today the damage path in applyHit starts writing as soon as the energy gate lets a hit through. It adds to phase, clears hitByParticle, sets pointCount to 9 and overwrites localPoints[0] with the scaled hit point. Only after that does it work out whether p lies on a vertical edge or a horizontal one. The last else branch, for a point on neither edge, prints the four diagnostic lines and returns. Its own comment says no ray points or mesh are produced, but everything written above it stays.

The cause is simply the order. The edge test and the writes are in the wrong sequence, so the early return comes too late to keep anything consistent. onAfterUpdate transforms the first pointCount entries of localPoints every frame, and drawOverlay draws lines from transformedAuxPoints[0] to entries 1 to 8. After a rejected hit, entry 0 is the new off-edge point. Entries 1 to 8 are whatever the last accepted hit left, or the (0, 0) vectors the constructor put there. The overlay shows a fan of spokes that belongs to no hit. It also breaks the rule that localPoints, pointTypes and transformedAuxPoints match by index.

Take a body whose dimensions are 1 by 0.6 and a first, strong hit at p = (0.3, 0.1). |0.3 − 0.5| and |0.1 − 0.3| are both 0.2, so neither edge test passes. Under the present lines phase goes up by at least 1, and pointCount becomes 9. localPoints[0] becomes (0.3 · worldScale, 0.1 · worldScale) while localPoints[1..8] stay at (0, 0). From the next frame drawOverlay draws eight lines from the rejected point to the body's centre. Under the new lines the same hit logs the same four lines and returns after clearing hitByParticle but before phase, pointCount or localPoints[0] is written.

The phase side matters too. A strong hit that cannot be placed still adds max(1, |hitEnergy| / toughness). Enough of them lift phase to 4 with no mesh built. From then on the gate's phase >= 4 clause lets any later hit through, however weak. So misplaced hits bring the break forward while adding nothing to the shape of the cracks.

The fix I want is to decide the edge first. The two tolerance tests move to the top of the gated block and only set side and c. The else branch with the logging comes straight after them. The phase increment, the hitByParticle reset, pointCount, localPoints[0] and angleStep follow only once an edge is known. The ray loops stay where they are. The branch that used to repeat the vertical test becomes if (side == 0), and the horizontal branch becomes a plain else that sets pointTypes[0] to −c + 2. Neither branch reassigns side or c any more. Because c is now declared before the classification, the later declaration shrinks to int k = 0.

Another way out would be to undo the writes inside the rejection branch: subtract the phase step again and restore the old pointCount and hit point. That needs copies of the previous values, and it keeps the fragile order that caused the problem. Rejecting first is shorter and cannot drift as the writes change. Dropping the early return and snapping p onto the nearest edge would change which hits count at all, which this fix should not do.

One detail is hitByParticle. Today a rejected particle hit clears the flag. If the new rejection path returned without touching it, the flag would stay set. The next hit, even a weak non-particle one, would then pass the gate, which changes behaviour in a new way. So the rejection branch clears hitByParticle before logging. The hit counts as consumed but not applied. Weak hits that fail the energy gate still never reach the edge test and still log nothing, because the classification sits inside the gate as the old tests did. The log text and its order are kept character for character.

Points that pass the tests behave exactly as before. The vertical test still runs first, so a point at a corner, which passes both, is still treated as a hit on a vertical edge. c is computed from the same sign call, and pointTypes[0] gets the same c + 1 or −c + 2. The ray loops, the one-time mesh build behind hidden and the contour directions are untouched. A hit at (0.5, 0) on the same body still gives side 0, c = −1 and code 0, and rays 1 to 8 come out unchanged. The comment in drawOverlay about pointCount being 0 before a qualifying hit now needs to say that the hit must also land on an edge. The old comment on the rejection branch moves with it.

A test should fire a strong hit at an off-edge point on a fresh body. It should then check that phase, pointCount and localPoints[0] are unchanged and that hitByParticle is cleared. It should fire a valid edge hit and check that the ray points and codes match what the present code produces. It should check that a rejected hit after a valid one leaves the first hit's points and phase as they were. A corner hit should still go through the vertical branch.

@@ -68,24 +68,41 @@
 		// Weaker hits change nothing. Particle hits, hits above toughness and any hit once phase
 		// is 4 or more go on.
 		if (this.hitByParticle || Math.abs(hitEnergy) > this.toughness || this.phase >= 4) {
+			int side = 0; // 0 = hit on a vertical edge, 1 = hit on a horizontal edge
+			int c = 0;
+			// The edge is found before anything is written, so a point on neither edge leaves
+			// phase, pointCount and localPoints as they were. The hit is on a vertical edge when
+			// |p.x| is within 0.0001 of half the width, otherwise on a horizontal edge when |p.y|
+			// is within 0.0001 of half the height. c = -sign of that coordinate points inward.
+			if (Math.abs(Math.abs(p[0]) - this.dimensions[0] / 2) < 0.0001f) {
+				side = 0;
+				c = -MathUtil.signOf(p[0]);
+			} else if (Math.abs(Math.abs(p[1]) - this.dimensions[1] / 2) < 0.0001f) {
+				side = 1;
+				c = -MathUtil.signOf(p[1]);
+			} else {
+				// Reached when p lies on neither edge within 0.0001. The hit is used up but not
+				// applied: the values are logged and no ray points or mesh are produced.
+				this.hitByParticle = false;
+				System.out.println("CuboidDmg.initNewDamage: Sialalala la ah ha ha ha ha");
+				System.out.println("  edge[0]/2=" + this.dimensions[0] / 2.0f);
+				System.out.println("  edge[1]/2=" + this.dimensions[1] / 2.0f);
+				System.out.println("  " + p[1] + " " + p[0]);
+				return;
+			}
 			// Advances by at least 1, and more for strong hits: energy three times toughness adds
 			// 3. The mesh is built once phase reaches 4.
 			this.phase += Math.max(1, Math.abs(hitEnergy) / this.toughness);
 			this.hitByParticle = false;
-			int side = 0; // 0 = hit on a vertical edge, 1 = hit on a horizontal edge
 			// Index 0 is the hit point, and indices 1 to 8 are where rays at k * 20° (steps of pi
 			// / 9) leave the box.
 			this.pointCount = 9;
 			this.localPoints[0].set(p[0] * MovingObject.worldScale, p[1] * MovingObject.worldScale);
 			final float angleStep = 3.1415927F / this.pointCount;
-			int k = 0, c = 0;
-
-			// The hit is on a vertical edge when |p.x| is within 0.0001 of half the width. c =
-			// -sign(p.x) points inward, so the hit gets code 0 on the right edge and 2 on the
-			// left.
-			if (Math.abs(Math.abs(p[0]) - this.dimensions[0] / 2) < 0.0001f) {
-				side = 0;
-				c = -MathUtil.signOf(p[0]);
+			int k = 0;
+
+			// On a vertical edge the hit gets code 0 on the right edge and 2 on the left.
+			if (side == 0) {
 				this.pointTypes[0] = c + 1;
 				// Rays 1 to 4 follow y = tgAlpha * x + b through the hit point to the top edge. A
 				// crossing more than 0.001 past the sides is moved onto the opposite vertical edge
@@ -118,9 +135,8 @@
 						this.pointTypes[k] = -c + 1;
 					}
 				}
-			} else if (Math.abs(Math.abs(p[1]) - this.dimensions[1] / 2) < 0.0001f) {
-				side = 1;
-				c = -MathUtil.signOf(p[1]);
+			} else {
+				// On a horizontal edge the hit gets code 1 on the bottom edge and 3 on the top.
 				this.pointTypes[0] = -c + 2;
 				for (k = 1; k < (this.pointCount + 1) / 2; k++) {
 					final float tgAlpha = c * MathUtil.tan(k * angleStep);
@@ -146,14 +162,6 @@
 						this.pointTypes[k] = c + 2;
 					}
 				}
-			} else {
-				// Reached when p lies on neither edge within 0.0001, so the values are logged and
-				// no ray points or mesh are produced.
-				System.out.println("CuboidDmg.initNewDamage: Sialalala la ah ha ha ha ha");
-				System.out.println("  edge[0]/2=" + this.dimensions[0] / 2.0f);
-				System.out.println("  edge[1]/2=" + this.dimensions[1] / 2.0f);
-				System.out.println("  " + p[1] + " " + p[0]);
-				return;
 			}
 
 			// Runs only once, because hidden stays true and later hits skip this block.
@@ -296,7 +304,8 @@
 	public final void drawOverlay(Graphics g) {
 		g.setColor(-1);
 		// Draws spokes from the hit point to each ray end, using the screen positions from
-		// onAfterUpdate. pointCount is 0 before any qualifying hit, so nothing is drawn then.
+		// onAfterUpdate. pointCount is 0 until a qualifying hit lands on an edge, so nothing is
+		// drawn before then.
 		for (int k = 1; k < this.pointCount; k++) {
 			g.drawLine(transformedAuxPoints[0].x, transformedAuxPoints[0].y, transformedAuxPoints[k].x, transformedAuxPoints[k].y);
 		}
